The file list always shows entries in exactly the order the loader hands them over. A user looking for the largest or most recently changed file has to scan the whole list, even though each file row already shows its size and modification time. The list should be able to order entries by name, by size or by modification time, ascending or descending. Folder-like entries should stay grouped ahead of files. Changing the order should reorder the rows already shown. By default nothing should change: without a chosen order, the list keeps the caller's order as it does today.

Today `setItems` stores the caller's list in the public `items` field, resumes the thumbnail loader and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read `items` by position, so the rows appear in whatever order the list arrived. The adapter has no notion of order at all. Sorting would have to happen in every caller, and the fragment and the loader callbacks each hand over their own lists.

The adapter is the natural place for this. It already knows that entries are `FileInfo` objects, and it already treats type-0 entries specially: only they get the size and date line. A sort by size or date only means something for those entries. The other entries hide that line and are probably folders or albums, so their size and time are not meaningful to the user.

I add public constants `SORT_NONE`, `SORT_BY_NAME`, `SORT_BY_SIZE` and `SORT_BY_DATE`. I also add `setSortOrder(int order, boolean descending)`. Callers must name these, so they are public. The current order and direction live in two private fields, and the default is `SORT_NONE`, ascending. An unknown order value throws `IllegalArgumentException`. A silently ignored typo would be harder to notice than a crash during development.

The main design question is whether to sort the caller's list in place or sort a copy. Sorting in place is what the simple `this.items = items` invites, but it mutates a list the adapter does not own. The loader callbacks pass `data` straight through, and that list probably belongs to the loader's result. So when a sort order is set, the adapter keeps the caller's list as `sourceItems` and shows a sorted copy in `items`.

Keeping the source also lets `setSortOrder` re-sort from the original order rather than from the previous sort. Switching back to `SORT_NONE` then really restores the loader's order. With `SORT_NONE`, or with a null list, `items` is the caller's list itself, exactly as today. The constructor seeds `sourceItems` with the same empty list it puts in `items`, so calling `setSortOrder` before any `setItems` call works on an empty list.

The comparator first puts entries whose `getFileType()` is not 0 ahead of type-0 entries. Within each group it compares by the chosen key. Size and date are only used when both entries are type 0, so non-type-0 entries fall back to the name in every mode. Any tie is broken by name without regard to case.

The descending flag negates only that within-group result, never the group order. A descending size sort therefore still shows folders first and then the largest file. I compare the longs with a small helper rather than `Long.compare`, which is missing on older Android API levels. `getSize()` and `getModifiedTime()` are probably `long`. `formatDate` takes a long, and narrower integer types widen into the helper anyway.

Names go through a null-tolerant case-insensitive comparison. `getName()` is probably a String that can be empty but might also be null for odd entries, and `compareToIgnoreCase` would throw on a null. `Collections.sort` is stable, so entries that compare equal keep their loader order.

Here is a concrete example. The list holds `b.txt` (type 0, size 10), a folder `A` (type 1) and `a.txt` (type 0, size 300), in that order. Today, and with `SORT_NONE`, the rows read b.txt, A, a.txt. With `SORT_BY_SIZE` ascending they read A, b.txt, a.txt. With `SORT_BY_SIZE` descending they read A, a.txt, b.txt. With `SORT_BY_NAME` ascending, A comes first as the only non-type-0 entry, then a.txt and b.txt.

`setItems` changes in two lines plus its comment. It records the source and assigns `items` from the sort helper, then resumes the loader and notifies as before. `setSortOrder` returns early if neither the order nor the direction changes. Otherwise it rebuilds `items` from `sourceItems` and calls `notifyDataSetChanged`.

Recycled rows need no change. `getView` still reloads a thumbnail only when the path reference differs from the one tagged on the icon. A row that moves to a new position after re-sorting gets a different `FileInfo` and reloads normally. The class comment says `setItems` swaps the list, and the `setItems` comment says it keeps the caller's list as it is. Both become incomplete, so I mend them to mention the sorted copy.

There is one behaviour to be aware of. While a sort order is set, later changes to the caller's list are not seen until the next `setItems`, because the adapter shows a copy. The callers always hand over a fresh list through `setItems` rather than mutating one in place, so this probably matters little. I still note it in the javadoc.

Tests should pin down several things. `SORT_NONE` returns the very same list instance the caller passed, which is today's behaviour. Each mode keeps non-type-0 entries first. Descending flips only the within-group order. Ties keep their input order. The caller's list is never reordered. Switching back to `SORT_NONE` restores the input order. An out-of-range order value throws.

@@ -2,7 +2,8 @@
  * Supplies FileInfo entries to the file list: each row shows a name and a thumbnail from
  * FileThumbnailLoader, and for type-0 entries also the size and modification time. Rows are
  * recycled through ListViewHolder tags. As in the grid adapter, setItems swaps the list and
- * recycle ends the loader's life.
+ * recycle ends the loader's life. setSortOrder can order entries by name, size or modification
+ * time; the shown list is then a sorted copy and the caller's list keeps its own order.
  */
 package com.dalbemex.share.file.adapter;
 
@@ -21,6 +22,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -28,6 +31,17 @@
     private static final String TAG = FileListAdapter.class.getSimpleName();
     //数据项
     public List items;
+    
+    /** Sort orders accepted by setSortOrder. SORT_NONE keeps the order the caller supplied. */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_BY_NAME = 1;
+    public static final int SORT_BY_SIZE = 2;
+    public static final int SORT_BY_DATE = 3;
+    
+    private int sortOrder = SORT_NONE;
+    private boolean sortDescending = false;
+    /** The list last passed to setItems, kept so a new sort order can be applied to it. */
+    private List sourceItems;
     
     private Context context;
     private FileThumbnailLoader imageLoader;
@@ -44,6 +58,7 @@
         this.context = context;
         inflater = LayoutInflater.from(this.context);
         items = new ArrayList();
+        sourceItems = items;
         imageLoader = new FileThumbnailLoader(this.context, R.drawable.default_file);
     }
     
@@ -56,6 +71,56 @@
     	SimpleDateFormat simpleDate = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     	return simpleDate.format(d);
     }
+    
+    /**
+     * Returns the list to show for source. With SORT_NONE or a null source the source itself is
+     * returned; otherwise a sorted copy. Entries whose file type is not 0 stay ahead of type-0
+     * entries, and only type-0 entries are compared by size or date; ties fall back to the name.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private List sortedItems(List source) {
+        if (sortOrder == SORT_NONE || source == null) {
+            return source;
+        }
+        List sorted = new ArrayList(source);
+        Collections.sort(sorted, new Comparator() {
+            @Override
+            public int compare(Object lhs, Object rhs) {
+                FileInfo a = (FileInfo) lhs;
+                FileInfo b = (FileInfo) rhs;
+                boolean aIsFile = a.getFileType() == 0;
+                boolean bIsFile = b.getFileType() == 0;
+                if (aIsFile != bIsFile) {
+                    return aIsFile ? 1 : -1;
+                }
+                int result = 0;
+                if (aIsFile && sortOrder == SORT_BY_SIZE) {
+                    result = compareLong(a.getSize(), b.getSize());
+                } else if (aIsFile && sortOrder == SORT_BY_DATE) {
+                    result = compareLong(a.getModifiedTime(), b.getModifiedTime());
+                }
+                if (result == 0) {
+                    result = compareNames(a.getName(), b.getName());
+                }
+                return sortDescending ? -result : result;
+            }
+        });
+        return sorted;
+    }
+    
+    private static int compareLong(long a, long b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+    
+    private static int compareNames(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareToIgnoreCase(b);
+    }
 
     /**
      * Can be called more than once; only the first call releases the loader. pause and resume
@@ -73,9 +138,10 @@
      */
     @SuppressWarnings("rawtypes")
     public void setItems(List items) {
-        // Keeps the caller's list as it is, then resumes the loader in case it was paused before
-        // notifying the view.
-        this.items = items;
+        // Keeps the caller's list as the source and shows it, as a sorted copy when a sort order
+        // is set, then resumes the loader in case it was paused before notifying the view.
+        sourceItems = items;
+        this.items = sortedItems(items);
         if (imageLoader != null) {
             imageLoader.resume();
         }
@@ -88,6 +154,25 @@
     
     public void resume() {
     	imageLoader.resume();
+    }
+    
+    /**
+     * Orders the shown entries by name, size or modification time, or keeps the caller's order
+     * with SORT_NONE (descending is then ignored). Applies to the current items at once and to
+     * later setItems calls; while sorted, later changes to the caller's list show on the next
+     * setItems.
+     */
+    public void setSortOrder(int order, boolean descending) {
+        if (order < SORT_NONE || order > SORT_BY_DATE) {
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+        if (order == sortOrder && descending == sortDescending) {
+            return;
+        }
+        sortOrder = order;
+        sortDescending = descending;
+        items = sortedItems(sourceItems);
+        notifyDataSetChanged();
     }
     
 	@Override
